Several pet furniture tests can pass without proving what they claim. Setup clicks that fill or convert a dispenser have their results thrown away, so a failed fill turns into a confusing failure later, or into no failure at all. The pick-block test never confirms that the block really became the cat dispenser. The litter box test says the wolf adds no sound but never tries a wolf alone. The creative fill test never checks that the dispenser filled. Each test should fail at the step that goes wrong and should check every claim its comments make.

The tests drive the dispensers through `click()`, which returns whether the block took the right click. Some tests assert that result, but several use the click only as setup and discard it. The feeding test starts with `hold(DOG_FOOD, 1); click();`, and the meta test, the pick-block test and the empty-dispenser test do the same. If that fill ever stops working, these tests do not fail at the click. They fail later at a health or level assertion, or they still pass and prove nothing.

The pick-block test is the clearest case. It places a plain dispenser, clicks it with cat food and then asserts that picking the block gives the plain dispenser's item. If the cat food does nothing, the block at POS is still the plain dispenser, and picking it gives the plain dispenser's item anyway. The assertion holds in exactly the situation the test exists to rule out. So the test needs to assert that the click succeeded and that the block at POS is `FOOD_DISPENSER_CAT` before it picks.

The feeding test has the same gap in its second half. Its comment says cat food on a dog dispenser at level 1 turns it into the cat one, but nothing checks the block. The later checks only look at the ocelot's health, the wolf's health, the pitch and a final level of 2. I will assert the click, then read the state once and check three things: the block is `FOOD_DISPENSER_CAT`, the facing is still SOUTH as placed with yaw 180, and the level is 3 before any tick. With the level pinned at 3 first, the final reading of 2 shows one feeding happened, as the comment says, rather than just matching some other path to 2.

The 20-tick window in that test is also only half checked. Its comment says nothing is used and that far and the ocelot are still hurt but not served, yet only the level is asserted. The first feeding is on tick 1 and the second 20 ticks later. The next check falls inside the following `world.tick(20)`, when both reachable wolves are at 8. I will record `sounds().size()` before those 20 ticks and require the same size after them. I will also assert that far and the ocelot are still at 2. Recording a count fits the file better than clearing the list, because the dog-food test already compares a `heard` count the same way. Ambient animal noise cannot break this: the litter box test shows a wolf standing on the box for 199 ticks with no sound recorded.

The litter box comment says both animals stand on the box, only one sound comes per 200 ticks, and so the wolf adds none. That does not follow. If the wolf made the sound and the ocelot were silent, the count would still be one per 200 ticks. The test should show that a wolf alone stays silent. After the client-world check, I will call `join()` for a fresh world, as the header comment requires before a second placement at POS. Then I will place a litter box facing SOUTH and walk a lone wolf onto it. After clearing the sounds, I tick 400 times and assert that nothing was heard. Four hundred ticks covers two whole 200-tick periods, so a sound on either boundary would be caught. I will also update the earlier comment so it points to this case instead of resting on the count alone.

The creative test claims the fill uses nothing and that the can is dropped. It checks slot 0, the inventory can count and the item type of the newest entity. It never checks that the dispenser filled, so the same assertions would pass if the click returned true without doing anything. The slot and can checks would hold, and the newest entity might be some other item. I will assert that the level is 3 after the click and that the dropped stack holds exactly one can.

The empty-dispenser test says the wolf waits while the dispenser is empty, then one feeding comes after the refill. I will check that the level is 0 after the 100 waiting ticks, assert the refill click, and check the level is 3 straight after it. The existing end state, health 5 and level 2, then measures one feeding from a known start. As an example under the present lines: if the dog food click failed, the wolf would stay at 1 and the test would fail at the health check, far from the cause. Under the new lines it fails at the click. If the click worked but left the level at 0, the new check catches it before any ticks run.

The meta test gets two changes. Its fill click is asserted like the others. The litter box case checks that a box facing WEST saves as WEST's horizontal index and survives a reload, but never reads that meta back through `func_176203_a`. The dispenser half does read meta back, for 14. I will assert that reading WEST's index back gives the very same state object, with `assertSame`. That matches the test's point that each property combination exists once.

I am deliberately not checking the sound event the cat feeding plays, or where it plays. The feeding test only asserts the pitch for cats. Making claims they do not make would tie the test to behaviour nobody has asked it to pin down. For the same reason, I am not adding new expectations about the position of the cat's feeding sound.

Every new assertion only makes existing tests stricter. None of the present checks is removed or loosened, and the test method names and helpers stay as they are. The helpers `click()`, `level()`, `hold()` and `place()` keep their behaviour. I only use what the file already calls: `Launcher.spawn`, `Launcher.walkOnto`, `world.tick`, `world.sounds`, `getCount` and the block state accessors. No new imports are needed.

One edge case is the fresh world in the litter box addition. The `world` and `player` fields are replaced by `join()`, but the earlier `client` world is a local variable. It keeps its own state, and the new lines do not touch it again. The wolf alone is spawned into the new `world`. Its sounds are cleared after placing, so the place sound of the second box is not counted as a fart.

@@ -205,7 +205,9 @@
     {
         place(FOOD_DISPENSER, 180);
         hold(DOG_FOOD, 1);
-        click();
+        // The fill must take, or the feeding below would be measured against an empty dispenser.
+        assertTrue(click());
+        assertEquals(3, level(world.getBlockState(POS)));
         // Horizontal distances from the centre column are 1.5 for near, about 1.8 for close, 2.7
         // for far and 1.5 for the ocelot.
         EntityWolf near = hurt(new EntityWolf(world), 2.0, 0.5, 2), close = hurt(new EntityWolf(world), -1.0, 1.5, 3);
@@ -236,15 +238,23 @@
         assertEquals(8, near.func_110143_aJ());
         assertEquals(8, close.func_110143_aJ());
         assertEquals(1, level(world.getBlockState(POS)));
+        int heard = sounds().size();
         world.tick(20);
-        // With both reachable wolves at full health nothing is used; far and the ocelot are still
-        // hurt but are not served.
+        // With both reachable wolves at full health nothing is used and nothing is heard; far and
+        // the ocelot are still hurt but are not served.
         assertEquals(1, level(world.getBlockState(POS)), "nobody hurt, nothing used");
+        assertEquals(heard, sounds().size());
+        assertEquals(2, far.func_110143_aJ());
+        assertEquals(2, ocelot.func_110143_aJ());
 
         hold(CAT_FOOD, 1);
-        // Cat food on a dog dispenser at level 1 turns it into the cat one, and after one feeding
-        // the level reads 2, one below full.
-        click();
+        // Cat food on a dog dispenser at level 1 turns it into the cat one, still facing SOUTH and
+        // filled to 3, and after one feeding the level reads 2, one below full.
+        assertTrue(click());
+        IBlockState cat = world.getBlockState(POS);
+        assertSame(FOOD_DISPENSER_CAT, cat.getBlock());
+        assertEquals(EnumFacing.SOUTH, cat.func_177229_b(BlockHorizontal.field_185512_D));
+        assertEquals(3, level(cat));
         // near is hurt again to show that the cat dispenser passes over wolves.
         near.setHealth(1);
         world.sounds.clear();
@@ -260,7 +270,7 @@
     {
         place(FOOD_DISPENSER, 90);
         hold(DOG_FOOD, 1);
-        click();
+        assertTrue(click());
         IBlockState state = world.getBlockState(POS);
         // EAST has horizontal index 3 in bits 0-1 and level 3 sits in bits 2-3, so 3 | 12 = 15;
         // reading 14 (binary 1110) back gives index 2, NORTH, and level 3.
@@ -282,6 +292,8 @@
         IBlockState box = place(LITTER_BOX, 270);
         // The litter box keeps only FACING, so its meta is WEST's index, 1.
         assertEquals(EnumFacing.WEST.func_176736_b(), LITTER_BOX.func_176201_c(box));
+        // Reading that meta back gives the very same WEST state.
+        assertSame(box, LITTER_BOX.func_176203_a(EnumFacing.WEST.func_176736_b()));
         assertSame(box, world.reload().getBlockState(POS));
     }
 
@@ -300,7 +312,9 @@
     {
         place(FOOD_DISPENSER, 180);
         hold(CAT_FOOD, 1);
-        click();
+        // The block must really be the cat dispenser, or picking it would say nothing about it.
+        assertTrue(click());
+        assertSame(FOOD_DISPENSER_CAT, world.getBlockState(POS).getBlock());
         // Picking the cat dispenser gives the plain dispenser's item.
         assertSame(Item.getItemFromBlock(FOOD_DISPENSER), Launcher.pickBlock(player, POS).func_77973_b());
         List<Item> listed = CreativeTabs.field_78031_c.listItems().stream().map(ItemStack::func_77973_b).toList();
@@ -315,8 +329,8 @@
         place(LITTER_BOX, 180);
         EntityOcelot ocelot = Launcher.spawn(new EntityOcelot(world), 0.5, 64, 0.5);
         EntityWolf wolf = Launcher.spawn(new EntityWolf(world), 0.5, 64, 0.5);
-        // Both animals stand on the box, yet only one sound is heard per 200 ticks, so the wolf
-        // adds none.
+        // Both animals stand on the box, yet only one sound is heard per 200 ticks; a wolf alone
+        // on the box is checked at the end to show the wolf adds none.
         Launcher.walkOnto(ocelot, POS);
         Launcher.walkOnto(wolf, POS);
         world.sounds.clear();
@@ -337,6 +351,16 @@
         Launcher.walkOnto(seen, POS);
         client.tick(200);
         assertTrue(client.sounds.isEmpty());
+
+        // A wolf alone on a fresh box stays silent over 400 ticks, so the sounds above come from
+        // the ocelot and not from the wolf.
+        join();
+        place(LITTER_BOX, 180);
+        EntityWolf alone = Launcher.spawn(new EntityWolf(world), 0.5, 64, 0.5);
+        Launcher.walkOnto(alone, POS);
+        world.sounds.clear();
+        world.tick(400);
+        assertTrue(world.sounds.isEmpty(), "a wolf on the box makes no sound");
     }
 
     @Test
@@ -380,8 +404,11 @@
         assertTrue(click());
         assertEquals(64, slots[0].getCount());
         assertEquals(0, cans());
+        // The creative click still fills the dispenser to 3, and exactly one can is dropped.
+        assertEquals(3, level(world.getBlockState(POS)));
         EntityItem dropped = (EntityItem) world.entities.get(world.entities.size() - 1);
         assertSame(CONSERVE_CAN, dropped.getItem().func_77973_b());
+        assertEquals(1, dropped.getItem().getCount());
     }
 
     @Test
@@ -409,8 +436,10 @@
         EntityWolf wolf = hurt(new EntityWolf(world), 0.5, 1.5, 1);
         world.tick(100);
         assertEquals(1, wolf.func_110143_aJ());
+        assertEquals(0, level(world.getBlockState(POS)));
         hold(DOG_FOOD, 1);
-        click();
+        assertTrue(click());
+        assertEquals(3, level(world.getBlockState(POS)));
         // After the refill, the next 20 ticks bring one feeding: health goes from 1 to 5 and the
         // level from 3 to 2.
         world.tick(20);
